Cards in the month card group are created from data lists, so callers only know their position in the list, yet the group can only be driven and read by view id. I want to check a card by its position and ask which position is checked.

Today the group knows its choice only as a view id. `check(int id)` takes an id and `getCheckedRadioButtonId()` returns one. The cards come from a list of month card types, and the screen maps a checked id back to its item through a helper. A test has to write `types.getChildAt(0).getId()` just to name the first card. Any caller that thinks in positions must do that id lookup first. When reading the choice back, it has to loop over the children itself.

I want one method that checks by position and one that reports the position. Both rest on what is already there. Checking by position looks up the child at that position and hands its id to `check`. That keeps a single path for unchecking the others and telling the listener, rather than a second loop that could drift from it. Reading the position walks the children and compares ids with `checkedId`, the same way `check` already walks them. I keep no separate stored index, because children can be added and removed and `checkedId` is already the one source of truth.

There are edge cases. A position outside the children gives null from `getChildAt`, and a position holding something that is not a `CardRadio` is no card. Both leave the choice as it is rather than throwing. A card without an id is also skipped, because passing `View.NO_ID` to `check` would clear the choice, which nobody asked for by position. The position counts all children, cards or not, so it matches `getChildAt`. When nothing is checked, or the checked id belongs to no current child (for example `check` was called before the cards were added), the reading method returns -1.

Take three cards with ids 101, 102 and 103. Today, checking the middle one takes `check(102)`, and there is no call that answers "1". With the new methods, checking position 1 calls `check(102)` and the listener sees 102. Asking for the checked position then gives 1. Checking position 5 changes nothing and keeps 102. A test should pin these cases and the -1 case after `check(View.NO_ID)`.

@@ -74,8 +74,35 @@
         }
     }
 
+    /**
+     * Checks the card at this child position; a position that holds no card with an id leaves the
+     * choice as it is.
+     */
+    public void checkAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof CardRadio && child.getId() != View.NO_ID) {
+            check(child.getId());
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Returns the child position of the checked card, or -1 when no current child is checked.
+     */
+    public int getCheckedIndex() {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CardRadio && child.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
